The screen runner fails in confusing ways when the screen property is not exactly what it expects. If the app has no launcher activity, an empty property ends in a bare NullPointerException. A misspelt name gives a raw ClassNotFoundException. A class that is not an Activity is cast unchecked and only fails later, deep inside Robolectric. A name written the way the manifest writes it, with a leading dot, is not found at all.

The runner should accept the manifest's leading-dot form. In the other cases it should stop with a message that says what was wrong and how to pass a screen.

Today `run` turns the screen property into an intent in one expression. A blank value asks the package manager for the launch intent. A value without a dot gets the package name and a dot in front. Any other value is used as the class name unchanged. The next line calls `intent.getComponent().getClassName()`, passes the result to `Class.forName`, and casts it to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Every step assumes the happy path.

The first gap is the launcher case. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. It is probably also null under a test manifest that leaves the filter out. The runner then dies with a NullPointerException on `intent.getComponent()`. That says nothing about the real cause, and nothing about the fix, which is to pass `-Dscreen`.

The second gap is the leading dot. In the manifest, `.LoginActivity` means the package name followed by `.LoginActivity`, and `.ui.LoginActivity` works the same way. People copy names from the manifest. The current rule sees a dot and uses `.LoginActivity` as a full class name, so `Class.forName(".LoginActivity")` throws ClassNotFoundException. The name was valid and simply misread.

The third gap is a misspelt name or a wrong package. Today the checked ClassNotFoundException comes out of `run` as it is. A screen name of `LogniActivity` gives only the fully prefixed class name in the exception text. That is readable enough, but it never says that the value came from the screen property. The fourth gap is a name that resolves to a class that is not an Activity, such as a fragment or a helper. The unchecked cast succeeds because of erasure. `Robolectric.buildActivity` then probably fails much later with a ClassCastException or an instantiation error that names neither the screen nor the reason.

I want to keep the accepted inputs exactly as they are and only make the edges explicit. A blank value still means the launcher activity. A plain name still gets the package prefix. A dotted name without a leading dot is still a full class name. The one new accepted form is the leading dot: `.X` becomes the package name followed by `.X`, with no extra dot added. Everything else that used to fail still fails, but now it fails with an AssertionError that carries a message, and a JUnit runner reports that cleanly as a failure.

The intent building moves out of `run` into a small static method, and so do the class lookup and check. That keeps `run` as a readable sequence and gives each rule its own doc comment. The comment that sits in `run` today describes the naming rules. It moves onto the new method and gains the leading-dot rule, so it stays true. The class header comment and the class javadoc are updated to mention the manifest form and the clearer failure.

I also considered keeping the inline ternary and adding one more branch for the leading dot. A nested ternary with a null check on the launch intent would be hard to read. I also considered trying the package prefix as a fallback whenever a dotted name is not found. That would make `ui.LoginActivity` resolve to a class under the package. But it blurs the rule that a dotted name is a full class name, and it could quietly pick a different class than the user meant. The leading dot is the manifest's own convention, so it is the one form I add.

For the class check I use `Activity.class.isAssignableFrom` and then `asSubclass(Activity.class)`. This drops the unchecked cast and with it the `@SuppressWarnings("unchecked")` on `run`. The ClassNotFoundException is wrapped as the cause of the AssertionError, so the original stack trace is kept. The launch intent is also checked for a null component before its class name is read. This costs nothing, and an intent built by `setClassName` always has one.

Some examples, with a package of `com.galrolia`. The value `.LoginActivity` becomes `.LoginActivity` today and ends in ClassNotFoundException. With the change it becomes `com.galrolia.LoginActivity` and runs that screen. The value `.ui.LoginActivity` becomes `com.galrolia.ui.LoginActivity`. A blank value with no launcher activity ends today in a NullPointerException. With the change it ends in an AssertionError that reads "no launcher activity for com.galrolia; pass -Dscreen=SomeActivity". `LoginActivity` and `com.galrolia.LoginActivity` behave exactly as before. An odd value such as `.` becomes `com.galrolia.`, is not found, and fails with the class-not-found message instead of something worse.

A test should pin the naming rules, since those are what users type. It should cover a blank value, a plain name, a leading-dot name, a nested leading-dot name and a full dotted name, with the class name each one yields. It should also cover the failure paths: no launcher, a missing class, and a class that is not an Activity. For each one it should check that an AssertionError is raised and that its message contains the offending name. Nothing after class resolution changes. The looper rounds, the dump, the dialog and the started-intent report stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity under Robolectric against StandInServer and prints its view tree, then the
  * tree of any dialog still showing and the next activity it started. run picks the activity from
- * the screen property and lets background threads and the main looper run. It then hands each
- * decor view to dump, which walks the tree depth first.
+ * the screen property, and stops with a message naming the problem when there is no launcher
+ * activity or the name does not lead to an Activity class. It lets background threads and the
+ * main looper run, then hands each decor view to dump, which walks the tree depth first.
  */
 package com.galrolia;
 
@@ -30,7 +31,8 @@
 
 /**
  * Not a test (its name does not end in Test): runs the app's launcher activity, or -Dscreen=SomeActivity, under
- * Robolectric against the stand-in server and prints what the screen and its dialog show.
+ * Robolectric against the stand-in server and prints what the screen and its dialog show. The screen may
+ * also be written as in the manifest (.SomeActivity) or as a full class name.
  *
  *   mvn -q test -Dtest=ScreenRunner [-Dscreen=LoginActivity]
  */
@@ -38,17 +40,11 @@
 public class ScreenRunner {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void run() throws Exception {
 		StandInServer.start();
 		Application app = RuntimeEnvironment.getApplication();
-		// An empty or blank property means the launcher activity. A name without a dot gets the
-		// package as prefix, so LoginActivity becomes app.getPackageName() + ".LoginActivity". A
-		// name with a dot is used as the full class name.
-		String screen = System.getProperty("screen", "").trim();
-		Intent intent = screen.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-				: new Intent().setClassName(app, screen.contains(".") ? screen : app.getPackageName() + "." + screen);
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Intent intent = intentFor(app, System.getProperty("screen", ""));
+		Class<? extends Activity> cls = activityClass(intent);
 		System.out.println("=== screen " + cls.getName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		// Twenty rounds of 50 ms real sleep and 100 ms of looper time give about one second to
@@ -68,6 +64,43 @@
 		Intent next = shadowOf(activity).peekNextStartedActivity();
 		if (next != null)
 			System.out.println("=== started " + next);
+	}
+
+	/**
+	 * Builds the intent for the screen property. An empty or blank value means the launcher
+	 * activity. A name starting with a dot, as in the manifest, or a name without any dot gets the
+	 * package as prefix, so LoginActivity and .LoginActivity both become app.getPackageName() +
+	 * ".LoginActivity". Any other name with a dot is used as the full class name.
+	 */
+	static Intent intentFor(Application app, String property) {
+		String screen = property.trim();
+		if (screen.isEmpty()) {
+			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launch == null || launch.getComponent() == null)
+				throw new AssertionError("no launcher activity for " + app.getPackageName()
+						+ "; pass -Dscreen=SomeActivity");
+			return launch;
+		}
+		String name = screen.startsWith(".") ? app.getPackageName() + screen
+				: screen.contains(".") ? screen : app.getPackageName() + "." + screen;
+		return new Intent().setClassName(app, name);
+	}
+
+	/**
+	 * Loads the class named by the intent's component and checks that it is an activity, so a
+	 * misspelt or wrong screen name stops with a message naming it.
+	 */
+	static Class<? extends Activity> activityClass(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no class " + name + " for -Dscreen", e);
+		}
+		if (!Activity.class.isAssignableFrom(cls))
+			throw new AssertionError(name + " is not an Activity");
+		return cls.asSubclass(Activity.class);
 	}
 
 	/**
